The helpers that fetch default wallpaper ids repeat the same array handling. The light and dark lists each carry their own copy of the collecting loop, and both by-index lookups and the check against the entry at index 1 each open, read and recycle the array by hand. Anyone changing how ids are read, or what a missing entry becomes, has to find and match every copy. Please make each kind of read live in one place, so the light and dark variants cannot drift apart. Signatures and results must stay exactly as they are.

The light and dark wallpaper helpers do the same work on two different arrays. getNatureImages and getDarkNatureImages both open a TypedArray, walk it from 0 to its length, add each resource id with -1 as the fallback, and return the list. The only real difference is the array constant; the other is a blank line before one of the loops. The two by-index lookups are likewise twins: open, read one id with -1 as the fallback, recycle, return.

isDefault00ImageResourceId is a third instance of the single read, with the index fixed at 1 and a comparison folded into the middle. So the sequence of opening, reading one entry and recycling is written out three times, and the list version twice. Nothing is wrong with the results today. The cost is that the -1 fallback and the duty to recycle are conventions each body has to repeat correctly, and a change made to the light variant can easily miss the dark one.

I want two private helpers that take the array resource as a parameter: getArrayResourceIds for the whole list and getArrayResourceId for a single entry. The public methods then only say which array they mean. One general helper for both shapes is tempting, since a single lookup could fetch the whole list and index into it. I reject that: it would copy every id to return one, and an index outside the array would then fail in the list rather than in the TypedArray, which may be a different exception. Keeping the two reads separate leaves the failure path of each lookup where it is.

For isDefault00ImageResourceId I don't need the new helper directly. getWallPaperResourceIdFromIndex already reads the light array with the same -1 fallback, so comparing its result for index 1 with resId says the same thing. The name suggests entry zero, but the code and its comment both say index 1, and I keep that. Whether the name or the index is the odd one is a separate question, and changing it here would alter an answer that other code relies on.

Take a light array of three entries with ids 501, 502 and none, purely as an illustration. Under the present lines getNatureImages gives 501, 502, -1, getWallPaperResourceIdFromIndex with index 2 gives -1, and isDefault00ImageResourceId is true for 502 and false for 501. With the shared reads, the list call walks the same array in the same order and gives 501, 502, -1; the lookup at index 2 still falls back to -1; and the check still compares against 502, so 502 is true and 501 is false. If the entry at index 1 itself had no resource id, passing -1 would be true both before and after.

The public signatures have to stay put. The wallpaper screen copies the light list into its own ArrayList, the kanban screens do that with the dark one, and shared utility code uses both index lookups and the index 1 check. Each list call must therefore go on returning a fresh mutable list, which it does because the helper builds a new ArrayList every time. I add no caching, because that would change what is handed out and is not what is being asked for.

The comments need some care. The explanation that the TypedArray is recycled after the ids are copied belongs with the loop, so it moves to the list helper, and the light list's comment shrinks to what it returns. The note on the dark list, that positions line up only if both arrays keep the same order, still holds. I mark the array parameter with ArrayRes, from the same annotation package as DrawableRes, so that lint can object if a drawable id is passed by mistake. That costs one import.

A test worth having would need an Android context. It should pin that each list element equals the by-index lookup at the same position, for the light and the dark array separately, because the likeliest slip here is wiring a public method to the wrong constant. It should also pin that isDefault00ImageResourceId is true for the light entry at index 1 and false for the one at index 0 when the two ids differ.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Html;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 
 import com.cymevia.securecomm.R;
@@ -51,13 +52,20 @@
 public class DataGenerator {
 
     /**
-     * Collects every resource id of the light wallpaper array in array order; an entry with no
+     * Lists the light wallpapers in array order; an entry with no resource id becomes -1.
+     */
+    public static List<Integer> getNatureImages(Context context) {
+        return getArrayResourceIds(context, R.array.default_wallpaper_images);
+    }
+
+    /**
+     * Collects every resource id of the given array in array order; an entry with no
      * resource id becomes -1. The TypedArray is recycled once all ids are copied out, because it
      * cannot be read after recycling.
      */
-    public static List<Integer> getNatureImages(Context context) {
+    private static List<Integer> getArrayResourceIds(Context context, @ArrayRes int arrayId) {
         List<Integer> defaultImages = new ArrayList<>();
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.default_wallpaper_images);
+        TypedArray imgs = context.getResources().obtainTypedArray(arrayId);
 
         for (int i = 0; i < imgs.length(); i++) {
             defaultImages.add(imgs.getResourceId(i, -1));
@@ -71,13 +79,7 @@
      * both arrays are kept in the same order.
      */
     public static List<Integer> getDarkNatureImages(Context context) {
-        List<Integer> defaultImages = new ArrayList<>();
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.default_dark_wallpaper_images);
-        for (int i = 0; i < imgs.length(); i++) {
-            defaultImages.add(imgs.getResourceId(i, -1));
-        }
-        imgs.recycle();
-        return defaultImages;
+        return getArrayResourceIds(context, R.array.default_dark_wallpaper_images);
     }
 
     /**
@@ -86,14 +88,20 @@
      */
     @DrawableRes
     public static int getDarkWallPaperResourceIdFromIndex(Context context, int index) {
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.default_dark_wallpaper_images);
-        @DrawableRes int id = imgs.getResourceId(index, -1);
-        imgs.recycle();
-        return id;
+        return getArrayResourceId(context, R.array.default_dark_wallpaper_images, index);
     }
     @DrawableRes
     public static int getWallPaperResourceIdFromIndex(Context context, int index) {
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.default_wallpaper_images);
+        return getArrayResourceId(context, R.array.default_wallpaper_images, index);
+    }
+
+    /**
+     * Reads one resource id out of the given array; -1 is the fallback when that entry holds no
+     * resource id.
+     */
+    @DrawableRes
+    private static int getArrayResourceId(Context context, @ArrayRes int arrayId, int index) {
+        TypedArray imgs = context.getResources().obtainTypedArray(arrayId);
         @DrawableRes int id = imgs.getResourceId(index, -1);
         imgs.recycle();
         return id;
@@ -149,10 +157,7 @@
      * Compares only against the entry at index 1 of the light array, not the first entry.
      */
     public static boolean isDefault00ImageResourceId(Context context, int resId) {
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.default_wallpaper_images);
-        boolean bl = (imgs.getResourceId(1, -1) == resId);
-        imgs.recycle();
-        return bl;
+        return getWallPaperResourceIdFromIndex(context, 1) == resId;
     }
 
     /**
